The Koin definition that opens the app's Room database always uses one fixed file name. An instrumented test, or a migration check run against a copy of an older database, therefore cannot use this definition without touching the user's real data file.

Let the caller obtain the same database definition for a file name of their choosing, with all migrations still applied. A name that is null, blank, contains a slash, or ends like one of SQLite's own side files should be refused with an IllegalArgumentException as soon as the definition is requested. The existing index must keep opening the existing file.

Branch 12 of invoke builds the Room database. It takes the Application from the scope, calls Room.databaseBuilder with that application, AppDatabase.class and a string literal, and then hands six migration constants to the builder. The literal is the only thing that decides which file on the device is opened, and nothing a caller passes can influence it.

The cause sits in the shape of the class. The class comment says that only the index is stored, and the constructor takes just that int. Index 12 therefore means both "build the app database" and "build it on this exact file", and there is no way to ask for the first without the second.

That matters most where the real file must stay alone. A test on a device that also holds real data writes into the same file, and a check of the migrations against a copy of an older database cannot point this definition at the copy. The way around it today is to repeat the builder call elsewhere, including its list of six migrations, and such a second list can fall behind when a seventh migration arrives.

So I want the file name to be a second value fixed at construction, next to the index. The public constructor keeps its single int and fills in the existing name, now held in DEFAULT_DATABASE_NAME. A private constructor takes both values, and a static method, databaseNamed, returns a definition with index 12 and the caller's name. The branch then reads the field where it has the literal now.

I prefer a static method to a second public constructor. With a public pair of index and name, someone could write index 13 together with a file name, and the name would be silently ignored, because only branch 12 reads it. A method that sets the index itself leaves no such combination to explain, and the call site says what it produces without a bare 12 in it.

Giving the variant a new index is another possibility, but it fits badly. The comment on index promises that any value outside 0 to 27 runs the same plus as 28, so claiming 29 changes what that value means today. A new number also still has nowhere to carry the name. Leaving the switch's set of cases alone avoids both problems.

I also consider reading the name from the Koin parameters that arrive as the second argument. That makes the choice at request time, which is the wrong moment for a database: whichever code asks first decides the file for everybody after it, if the scope keeps a single instance. It would also depend on how the parameter holder behaves when no string is supplied, which still has to be checked. A value fixed when the definition is created has neither difficulty.

Take new KoinDefinitionLambda(12) as the first example. At present the builder receives the literal. Afterwards the constructor passes DEFAULT_DATABASE_NAME on, the field holds the same characters, and the builder receives the same string. Installed copies of the app therefore keep opening the file they already have, which is the one thing here that must not move. The warning about changing that name belongs with the constant, since that is now where somebody would alter it.

The second example is databaseNamed("migration_check.db"). Nothing accepts that name today, and index 12 goes to the fixed file regardless. With the new lines the result has index 12, the builder gets "migration_check.db", and the following call still supplies MIGRATION_1 through MIGRATION_6. If a file of that name holds an older version, the migrations apply to it. If it does not exist, Room creates it, so the caller starts with an empty database.

A name chosen freely can also be wrong, and I want that to surface where the mistake is made. Without a check, a bad name fails only when the scope finally builds the database or first opens it, far from the code that chose it. checkDatabaseName therefore runs inside databaseNamed. Null and strings of nothing but whitespace are refused with an IllegalArgumentException, and so is anything containing a slash, because the option is meant to choose a file name and not a location.

The last refusal is less obvious. SQLite keeps extra files beside a database, named after it with -journal, -wal or -shm at the end. If a caller picks the app's default name followed by -wal, the new database sits on the very path the real one may use for its write-ahead log, and the separation the caller asks for is gone. Refusing those three endings for every name is simpler than comparing with the default only, and it protects two custom names from each other as well. A name like "wal.db" is still fine, since only the ending counts.

I do not refuse the default name itself. Passing it gives a definition equivalent to plain index 12, which is harmless and can even be handy when the name comes from a variable. Nor do I trim the name: " check.db" is unusual but usable, and opening a different file from the one the caller wrote would be a surprise. The messages for a slash and for a reserved ending repeat the rejected name, so the fault is easy to find.

The DAO branches need no change in code. Branch 13 asks the scope for AppDatabase by class and calls primaryDao on it, and the comment there says branch 14 works the same way. Whichever definition is registered for AppDatabase decides the file for both, and I note that in the comment. The class comment needs mending too, because it states that only the index is stored. The missing-context error thrown just before the builder call stays in front of it, so a setup without androidContext fails the same way with either name.

Tests should pin down the default first: a definition made with index 12 opens the same file as before. Next, one made for "migration_check.db" creates that file and leaves the default one untouched, and an older copy placed under that name comes out migrated. Finally, null, an empty string, "  ", "a/b.db" and "check.db-wal" should each throw IllegalArgumentException from databaseNamed itself, before any scope is involved, while "wal.db" should be accepted. These last cases touch neither Room nor a device, so they can probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * parameters, passes both to qq1.l with their Kotlin parameter names, then builds a repository,
  * data source, database, DAO or view model, fetching most dependencies from the scope by class.
  * Indexes 22 and 23 turn a Firestore value comparison result into an int, and 24 onward ignore,
- * join or combine their arguments. Only the index is stored, and it is fixed at construction.
+ * join or combine their arguments. Only the index and the name of the database file that index 12
+ * opens are stored, and both are fixed at construction.
  */
 package unnamed;
 
@@ -31,12 +32,48 @@
 
 public final class KoinDefinitionLambda implements yb1 {
     /**
+     * File that holds the app's own data. Changing this value would make Room open a different,
+     * empty database file on devices that already hold data.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "vision_up.db";
+
+    /**
+     * Endings that SQLite appends to a database's file name for the files it keeps beside it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Picks the branch in invoke; any value outside 0 to 27 runs the same plus as 28.
      */
     public final int index;
 
+    /**
+     * Name of the file that index 12 opens; no other index reads it.
+     */
+    private final String databaseName;
+
+    /**
+     * Creates the lambda for the given index; index 12 opens the app's own database file.
+     */
     public KoinDefinitionLambda(final int index) {
+        this(index, DEFAULT_DATABASE_NAME);
+    }
+
+    private KoinDefinitionLambda(final int index, final String databaseName) {
         this.index = index;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns the database definition of index 12, with the same migrations, for another file. This
+     * lets a test or a migration check work on a file of its own and leave the app's data alone.
+     *
+     * The name is a plain file name in the app's database directory. One that is null or blank,
+     * contains a slash, or ends like one of SQLite's side files fails here with
+     * IllegalArgumentException, before any scope is asked to build the database.
+     */
+    public static KoinDefinitionLambda databaseNamed(final String databaseName) {
+        return new KoinDefinitionLambda(12, checkDatabaseName(databaseName));
     }
 
     /**
@@ -164,9 +201,10 @@
                     // keyword in front only satisfies the compiler, since rethrow never returns.
                     throw rethrow(new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."));
                 }
-                // The file name is fixed here, so changing it would make Room open a different,
-                // empty database file on devices that already hold data.
-                androidx.room.b databaseBuilder = Room.databaseBuilder(application, AppDatabase.class, "vision_up.db");
+                // The file name was fixed at construction: the public constructor chooses the app's
+                // own file, and databaseNamed chooses the one it was given. Room creates a file
+                // that does not exist yet, so a new name starts out as an empty database.
+                androidx.room.b databaseBuilder = Room.databaseBuilder(application, AppDatabase.class, this.databaseName);
                 // All six migration constants are passed to a, in order, before b produces the
                 // database.
                 databaseBuilder.a(AppDatabase.MIGRATION_1, AppDatabase.MIGRATION_2, AppDatabase.MIGRATION_3, AppDatabase.MIGRATION_4, AppDatabase.MIGRATION_5, AppDatabase.MIGRATION_6);
@@ -178,7 +216,8 @@
                 qq1.l(it12, "it");
                 // Cases 13 and 14 each fetch AppDatabase from the scope and return one of its
                 // DAOs, so both DAOs share one database object whenever the scope holds a single
-                // instance.
+                // instance. Neither case knows the file name, so registering a definition made by
+                // databaseNamed moves both DAOs to that file.
                 return ((AppDatabase) singleOf11.a(u43.a(AppDatabase.class), null)).primaryDao();
             case 14:
                 oe3 singleOf12 = (oe3) first;
@@ -340,4 +379,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the name unchanged if it can serve as a database file of its own, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank.");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name must be a plain file name without a slash: " + name);
+        }
+        // A name such as "x.db-wal" is the path SQLite itself uses beside "x.db", so the two
+        // databases would not be separate.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                throw new IllegalArgumentException("Database name must not end in " + suffix + ", which SQLite uses for its side files: " + name);
+            }
+        }
+        return name;
+    }
 }
